Cancelling a send does nothing until the file body starts streaming. The cancel flag is only checked before each chunk read. Until then the sender keeps going: it waits for the peer to be reached or woken, runs the handshake, sends the offer, and waits up to 75 seconds for the receiver's answer. So a user who taps cancel early still has an offer land on the other device. Cancellation should take effect at every natural stopping point before streaming, so that no offer is made once the user has given up. Cancelling between chunks should keep working as it does now.

Today `invokeSuspend` reads the `cancelled` flag in exactly one place: at the top of the streaming loop, just before each `input.read(buf)`. The steps before that loop run to completion no matter what the flag says. Those steps are reading metadata, fingerprinting, `PeerConnector.connectOrWake`, the three-frame handshake, the optional TokenUpdate, the FileOffer and the Resume read under a 75-second timeout. The class header says as much: cancelled is "polled between chunks".

The slow parts of a send are the waits, and all of them come before streaming. `connectOrWake` takes a wake callback, so it can probably block while the peer is woken up. Each handshake read has a 30-second timeout. The Resume read is given 75 seconds because a person on the other side has to decide whether to accept. A user who cancels during any of these gets no effect until the receiver answers. If the receiver accepts, the loop then throws `CancelledException` on its first pass. If it declines, the sender reports a `DeclinedException`, and the cancel is not reported at all.

Take a cancel set while `connectOrWake` is waiting, with the receiver going on to accept at offset 0. Under the present lines the handshake still completes and the token is still sent. `journal.obtainToken` creates an entry, the FileOffer goes out, the receiver's user is prompted and accepts, and only then does the loop throw "transfer cancelled by user". Under the new lines the check just after the connect throws that same exception. No handshake frame or offer is written and no journal entry is created. The socket is closed by the existing catch that closes `rawSock` and rethrows.

I add the checks at phase boundaries:
- before connecting, which catches a cancel made during metadata and fingerprint work;
- at the start of the socket-owning try block, which catches one made during `connectOrWake`;
- after the optional TokenUpdate and before the journal token and FileOffer, which catches one made during the handshake;
- after the Resume reply has been validated and before the file is reopened, which catches one made during the 75-second wait.

The streaming loop keeps its per-chunk check. Every check throws the same `CancelledException("transfer cancelled by user", null)` that the loop throws now, so callers that match on the type or show the message see nothing new.

The condition `cancelled != null && cancelled.get()` would otherwise be written five times. I put it in a small private `cancelRequested()` method and have the streaming loop use it too. I keep the throw at each call site instead of inside the helper. The method would otherwise need a throws clause for an exception whose checked-ness I would have to confirm. Everything thrown inside `invokeSuspend` already passes through the outer catch and `rethrow`, so the throw sites behave as they do today. A null flag still means no cancellation anywhere, as the field's comment says.

I looked at one alternative: splitting the 75-second Resume read into short timed slices and polling the flag between them. That is unsafe. A `SocketTimeoutException` that lands partway through a frame would leave `FramedSocket` misaligned, and a retried `readFrame` would then parse garbage. A real interrupt of a blocking read would need the caller to close the socket from outside, and that is a different feature. Checking right after the reply arrives at least stops the sender from opening the stream, skipping and sending data to a receiver that has just accepted.

Where each check sits decides what happens to the journal. The check before the offer comes before `journal.obtainToken`, so a send cancelled that early leaves no entry behind. The check after Resume comes after the entry exists, and it deliberately leaves the entry in place, as a cancel between chunks does today. A later attempt for the same file can then reuse the transfer id and resume. `removeEntry` still runs only after Done.

The order of failures after the Resume read does not change. The new check follows the transfer-id and offset validation, so Unpair, Decline and malformed replies are still reported as before. When the receiver declines while a cancel is pending, the user still sees the decline, because nothing more would have been sent in either case. The 30-second and 75-second timeouts, the frames and their order are all untouched whenever the flag stays false.

The header comment has to say where the flag is now polled. The comment on the streaming loop check stays accurate, since that check still runs once before each read. The field comment is still true as well: a null flag cannot be cancelled.

A test should pin down three cases:
- A flag that is already true when the task starts throws `CancelledException` and never calls `connectOrWake`.
- A flag flipped while the connector blocks throws before any frame is written and closes the socket.
- A flag flipped during the Resume wait throws before the second input stream is opened, with the journal entry still present.

A run with the flag left false, or null as a caller may pass, should still produce a `TransferResult` with the same name, size and sent count as before.

@@ -5,7 +5,8 @@
  * a fingerprint first, then connects and runs an initiator handshake whose remote static key must
  * equal the stored peer key. After that comes the offer/resume exchange and the streamed file
  * body. The four final fields are the shared inputs: progress receives the file name and byte
- * counts, and cancelled is polled between chunks.
+ * counts, and cancelled is polled before connecting, after connecting, before the offer, after the
+ * Resume reply and between chunks.
  */
 package com.talnevan.airbridge;
 
@@ -232,6 +233,11 @@
           throw new ProtocolException("peer_pubkey is not valid base64", e);
         }
 
+        // A cancel that arrives while the metadata and the fingerprint are read stops here, before
+        // the peer is contacted or woken.
+        if (cancelRequested()) {
+          throw new CancelledException("transfer cancelled by user", null);
+        }
         Socket sock;
         // ── 4. Connect ──────────────────────────────────────────────────────
         try {
@@ -257,6 +263,11 @@
         // swallowed so the real result or exception is kept.
         try {
           // ── 5. Noise handshake ──────────────────────────────────────────
+          // connectOrWake may have waited for the peer to wake up. A cancel made during that wait
+          // is honoured before the handshake starts, and the socket is closed by the catch below.
+          if (cancelRequested()) {
+            throw new CancelledException("transfer cancelled by user", null);
+          }
           HandshakeRole role = HandshakeRole.INITIATOR;
           byte[] staticKey = peerSession.localKey;
           byte[] prologue = NoiseConstants.PROLOGUE;
@@ -295,6 +306,12 @@
             socket.writeFrame(codec.encodeMessage(new TransportMessage.TokenUpdate(fcmToken)));
           }
 
+          // A cancel made during the handshake stops the send before any journal entry is created
+          // or any offer reaches the receiver.
+          if (cancelRequested()) {
+            throw new CancelledException("transfer cancelled by user", null);
+          }
+
           // ── 8. Journal token + FileOffer ───────────────────────────────
           // The journal keys the transfer_id on name, size, mime and fingerprint.
           InFlightJournal journal = new InFlightJournal(context1);
@@ -346,6 +363,11 @@
             throw new ProtocolException(bytesDone, null);
           }
           // ── 9. Stream from accepted_offset ──────────────────────────
+          // A cancel made during the Resume wait is honoured before the file is reopened. The
+          // journal entry is kept, as it is for a cancel between chunks, so a later send can resume.
+          if (cancelRequested()) {
+            throw new CancelledException("transfer cancelled by user", null);
+          }
           long acceptedOffset = ((TransportMessage.Resume) msg).getAccepted_offset();
           // A second stream is needed because the fingerprint stream was closed. This one starts
           // at byte 0 and is moved forward by skipping.
@@ -375,7 +397,7 @@
             while (true) {
               // Checked once before each read, so a cancel request takes effect at the next chunk
               // boundary.
-              if (cancelled != null && cancelled.get()) {
+              if (cancelRequested()) {
                 throw new CancelledException("transfer cancelled by user", null);
               }
               int n = input.read(buf);
@@ -433,6 +455,11 @@
     }
   }
 
+  // True when the caller has asked to stop. A null flag never requests a cancel.
+  private boolean cancelRequested() {
+    return this.cancelled != null && this.cancelled.get();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked, and T is inferred as RuntimeException at the call site, so checked
